The products-in-stock spreadsheet lists each product's stock, unit cost and total cost, but it ends at the last product. There is no overall figure anywhere. Anyone who wants the value of the stock on hand has to add up the CUSTO TOTAL column by hand, and that is the number this report is usually opened for.

The sheet should close with a clearly marked totals row. It should give the number of products listed and the sum of their total cost. An empty report should stay exactly as it is today.

Data reads every active, non-fixed-asset product with stock above zero into ListProd rows. For each row it stores CUSTO_TOTAL as stock times current cost. It sorts the list by stock and walks it backwards. On the first pass of that walk it writes a header in row 0, then one row per product. The loop leaves x one past the last row written. Right after the loop the workbook is written to the file and opened. No row ever aggregates anything, so the figure the report exists to give, the value of the goods in stock, is missing.

The data needed for a total is already computed per row, so this is a small addition. I need a running sum of CUSTO_TOTAL, gathered while the rows are written. After the loop, one extra row goes at position x.

I gather the sum inside the `x > 0` branch, right after cell_6 receives the product's total cost. That is the one place each product is written exactly once. Adding `array.get(i).getCUSTO_TOTAL().doubleValue()` to a local double declared next to `int x = 0` gives the sum of precisely what the sheet shows. Summing in a separate pass over `array` would give the same number. Doing it in the loop keeps the total tied to the written cells if the loop ever filters rows.

I write a literal value rather than a SUM formula over column G, even though a formula would keep up with edits made in the spreadsheet. HSSF stores a formula cell without an evaluated result unless the workbook is recalculated before writing. Some viewers would then show a zero until the user forces a recalculation. The file is a snapshot of the database anyway, and every other numeric cell already holds a plain value written with setCellValue. A computed double fits that.

Only the total cost column gets a sum. Summing ESTOQUE would add kilograms to units to litres, since UNIDADE differs between rows. Summing CUSTO would add unit prices, which means nothing. Those columns stay blank in the totals row. The row instead carries the label TOTAL under ID and a product count under DESCRIÇÃO. The count is `array.size()`, which equals the number of product rows written, because the loop visits every index once.

I build the row in a small private static method, TotalRow, placed after Data. It takes the workbook, sheet, row position, count and sum. Its cells follow the pattern already used in the loop: createCell, setCellType, setCellValue. The only new element is a bold style, so the row stands out from the product lines. That needs HSSFCellStyle and HSSFFont from the same hssf.usermodel package the file already imports from, so two imports join the existing ones. The bold font comes from `workbook.createFont()` with `setBold(true)`, set on a style from `workbook.createCellStyle()`. The style is created once per report, not once per cell, because HSSF workbooks have a limited number of styles.

The empty case needs care. With no products the loop never runs, so no header is written, and x is still 0. Writing a totals row then would put "TOTAL 0 PRODUTOS 0.0" into row 0 of an otherwise headerless sheet. That looks worse than today's empty file. So the call is guarded by `!array.isEmpty()`, and an empty report keeps its current output byte for byte in content.

Here is an example with three products. One has stock 2.0 at cost 5.0, total 10.0. One has 12.5 at 4.0, total 50.0. One has stock 1.0 with a null cost, which getDouble reads as 0, total 0.0. Today, rows 0 to 3 hold the header and the three products, x ends at 4, and nothing else is written. Afterwards, row 4 holds TOTAL in column 0, "3 PRODUTOS" in column 2 and 60.0 in column 6, all bold.

With a single product of stock 1.0 at cost 7.5, the header fills row 0 and the product fills row 1. x ends at 2, and row 2 gets TOTAL, "1 PRODUTOS" and 7.5.

The class comment at the top describes what Data writes, so it gains a clause about the closing totals row. The existing comment that says rows 0 to 3 are filled and x ends at 4 stays true. So does the one saying the workbook is written only after every row is built, because the totals row is created before `workbook.write(fos)`. A failure while building it lands in the same IOException-free path as any other POI call here and would propagate to Jasper's handler, as today.

Callers are unaffected. The main interface calls `Jasper()` with no arguments and still does. Data's return value and error messages do not change, nor does the file name or the order of the product rows. The only visible difference is the extra bold row under a non-empty report.

A test should build the workbook from a known list. It should check that the row at index `size + 1` exists, that its column 6 equals the sum of the CUSTO_TOTAL values, and that its column 2 holds the count. It should also check that columns 4 and 5 of that row are absent. Another case should check that an empty list yields a sheet with no rows at all.

@@ -2,7 +2,8 @@
  * Builds a stock report spreadsheet of products that are active, not flagged as fixed assets and
  * have stock above zero, each joined to its unit abbreviation. Jasper is the entry point and calls
  * Data, which reads the query into ListProd rows, sorts them with QntComparator and writes them,
- * largest stock first, to an .xls file in the working directory. Data then opens that file with
+ * largest stock first, to an .xls file in the working directory, closing the sheet with a bold
+ * totals row that counts the products and sums their total cost. Data then opens that file with
  * the desktop's default application. Errors are saved through Class_Save_Erros and shown to the
  * user through IbrOptionpane.
  */
@@ -25,6 +26,8 @@
 import java.util.Comparator;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -79,6 +82,8 @@
             // current working directory.
             try (FileOutputStream fos = new FileOutputStream(new File("Produtos em estoque.xls"))) {
                 int x = 0;
+                // Sum of every written row's CUSTO TOTAL, used for the closing totals row.
+                double custoTotalGeral = 0;
                 // walk the ascending list backwards so the sheet lists the largest stock first
                 for (int i = (array.size() - 1); i >= 0; i--) {
                     HSSFRow row = firstSheet.createRow(x);
@@ -121,8 +126,15 @@
                         HSSFCell cell_6 = row.createCell(6);
                         cell_6.setCellType(CellType.NUMERIC);
                         cell_6.setCellValue(array.get(i).getCUSTO_TOTAL().doubleValue());
+                        custoTotalGeral += array.get(i).getCUSTO_TOTAL().doubleValue();
                     }
                     x++;
+                }
+                // Once every product is written, x points at the row just below the last one, so the
+                // totals row follows directly. With no products there is nothing to total and the
+                // sheet stays empty as before.
+                if (!array.isEmpty()) {
+                    TotalRow(workbook, firstSheet, x, array.size(), custoTotalGeral);
                 }
                 // The workbook is written only after every row is built, so a failure inside the
                 // loop leaves no new file.
@@ -143,6 +155,32 @@
         }
         return c;
     }
+
+    /**
+     * Writes the closing totals row at position x: the label TOTAL under ID, the number of products
+     * under DESCRIÇÃO and the sum of every product's total cost under CUSTO TOTAL, all in bold.
+     * Stock and unit cost stay blank, because units differ from product to product and unit costs
+     * do not add up to anything meaningful.
+     */
+    private static void TotalRow(HSSFWorkbook workbook, HSSFSheet sheet, int x, int quantidade, double custoTotalGeral) {
+        HSSFFont font = workbook.createFont();
+        font.setBold(true);
+        HSSFCellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        HSSFRow row = sheet.createRow(x);
+        HSSFCell cell_0 = row.createCell(0);
+        cell_0.setCellType(CellType.STRING);
+        cell_0.setCellValue("TOTAL");
+        cell_0.setCellStyle(style);
+        HSSFCell cell_2 = row.createCell(2);
+        cell_2.setCellType(CellType.STRING);
+        cell_2.setCellValue(quantidade + " PRODUTOS");
+        cell_2.setCellStyle(style);
+        HSSFCell cell_6 = row.createCell(6);
+        cell_6.setCellType(CellType.NUMERIC);
+        cell_6.setCellValue(custoTotalGeral);
+        cell_6.setCellStyle(style);
+    }
     /**
      * Holds one report row in boxed fields that stay null until set; Data fills all seven for
      * every row it reads.
